The date line under the lock clock goes stale. It is filled in when the view is built and then changes only if someone calls `updateDate`, while the clock above it keeps running. A view that stays up past midnight shows 00:05 next to yesterday's date, and the same mismatch follows a manual clock change or a move to another time zone. The date should stay correct by itself for as long as the view is on screen, and be correct whenever it returns to the screen. `updateDate` must keep working for existing callers.

The view stacks a `TextClock` above a plain date text. The `TextClock` is a platform widget that follows the time on its own. The date line has no such behaviour: the constructor calls `dateText.setText(LauncherUtils.getCurrentFullDate(context))` once, and the only other place that writes it is the public `updateDate`. The two halves of the same display therefore age differently, and nothing in the view links them.

Take a view built at 23:50 on 4 March. The constructor writes the text for 4 March. Ten minutes later the clock reads 00:00, but the date line still holds the 4 March text, and it goes on holding it until some outside code calls `updateDate`. With the new behaviour the system announces the new date around midnight, the view hears it, calls `updateDate`, and the line becomes the text for 5 March beneath a clock that already shows the new day.

A second example is a time zone change. Suppose the view is up at 22:30 on 4 March and the device moves to a zone three hours ahead. The clock goes to 01:30, and the local date is now 5 March. Today the date text stays on 4 March. Midnight never ticks past in this case, so a fix that only waits for midnight would miss it. Setting the clock by hand across a day boundary, in either direction, has the same shape. I want all three events to lead to a refresh.

One option is to leave the view alone and expect its owner to call `updateDate` at the right moments. That puts the burden on every place that builds this view, and each would need the same listening code. The view knows when it is on a window and already has the method that rewrites the text, so it is the right owner of this job.

Inside the view I can see two other ways. A delayed task aimed at the next midnight would need recomputing whenever the clock or zone changes, which means listening for those events anyway, and a delay counted in uptime drifts while the device sleeps. Listening to the minute tick would work, but it would rewrite the text 1440 times a day for a value that normally changes once. The platform already has specific broadcasts for a new date, a changed time and a changed zone: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver with those three actions covers the need, and its only work is to call `updateDate`.

The receiver should live exactly as long as the view is attached. Registering in the constructor would be wrong, because a view that is built and never shown would have no moment at which to let go, and the receiver holds a reference to the view. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, each calling its super method. Registering through `getContext()` ties both calls to the same context, which matters because a receiver has to be unregistered from the context that registered it.

Being attached only part of the time opens a gap: a date change that happens while the view is off its window is never delivered to it. For that reason attaching also calls `updateDate` straight away. A view removed on 4 March and put back on 6 March then shows the right day at once instead of waiting for the next midnight. I register first and refresh second, so that a change falling between the two steps is still picked up. The text set in the constructor stays, so the line is never empty before the first attach.

Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`. Attach and detach normally come in pairs, but I would rather not let a crash on a lock screen depend on every parent's removal path honouring that. A small boolean records whether the receiver is registered, and both helper methods check it first. It also prevents a double registration, which would make each event refresh the text twice.

On recent Android versions, registering a receiver can demand an explicit exported flag. That requirement does not apply when the filter holds only protected system broadcasts, which is the case for these three, so the plain two-argument `registerReceiver` is enough. No permission is needed either. Delivery is on the main thread by default, so touching the text from `onReceive` is safe.

For existing callers, `updateDate` keeps its signature and its body, so a call made today does the same thing tomorrow; it simply stops being necessary for ordinary day changes. The visible difference is that the date text can now change without anyone asking. A language switch is outside this work: the view does not listen for it, and an owner that needs the text rewritten then can still call `updateDate`. The opening comment says the date is otherwise set only at construction, which stops being true, so it has to describe the new behaviour.

A test should attach the view under a controlled clock, move to the next day, deliver `ACTION_DATE_CHANGED`, and check that the text equals what `getCurrentFullDate` returns for the new day. It should repeat this for the time and time zone actions. Two more cases matter: after detaching, no receiver remains registered and a delivered broadcast leaves the text alone, and attaching again after the day has moved on shows the current date immediately.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered vertical stack of a lock icon, a large clock and a date line, all sized from
  * the smaller screen side. bindApp recolors all three from the theme's notification color and
- * falls back to white. setLockStatus swaps the icon. updateDate refreshes the date text, which is
- * otherwise set only at construction.
+ * falls back to white. setLockStatus swaps the icon. The date text is set at construction and each
+ * time the view is attached to a window. While attached, it also follows the system's date, time
+ * and time zone broadcasts. updateDate refreshes it on demand.
  */
 package app.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -26,6 +30,15 @@
     private final TextClock clockView;
     private final TextM dateText;
     private final ImageView lockIcon;
+    // TextClock follows the time by itself, the date line does not. This receiver keeps the two in
+    // step and is registered only while the view is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public LockClockView(Context context) {
         super(context);
@@ -65,6 +78,7 @@
         dateText.setTextColor(Color.WHITE);
         float dateFontSize = (min *4.9f)/100f;
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateFontSize);
+        // Only the initial text; it is refreshed on attach and by dateReceiver after that.
         dateText.setText(LauncherUtils.getCurrentFullDate(context));
         LayoutParams dateParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,6 +88,42 @@
         addView(dateText, dateParams);
         this.dateText = dateText;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // The day may have changed while the view was detached and not listening.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        // A manual clock change or a new time zone can move the date without passing midnight.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     public void bindApp(MyApp myApp) {
@@ -94,6 +144,8 @@
         }
     }
 
+    // Rewrites the date text right away. An attached view does this by itself when the date, time
+    // or time zone changes, so callers need it only for other reasons, such as a new language.
     public void updateDate() {
         this.dateText.setText(LauncherUtils.getCurrentFullDate(getContext()));
     }
